The push-handling tests check each behaviour only once and with fixed inputs. Every battery test reads the same broadcast, 57 of a scale of 100. A report that ignored the scale, or kept an old reading, would still pass. Nothing shows that a second push is handled once the first has finished and the in-progress record marker has cleared. The token test covers only one token, so a service that kept the first token it was given would also pass. These cases should be covered, so that these common paths on a driver's device are checked rather than assumed.

Today every test starts from the same state. setUp logs in, posts one sticky battery broadcast with level 57 and scale 100, and sets all seven push flags. A test then sends exactly one push, and acknowledged() waits until /ackDriverPush holds one entry and RECORDUNDERPROCESSING is empty. It then hands back that single acknowledgement. The success test expects 57.0 both in /updateBatteryLevelStatus and in "Additional Data". The refused test expects no battery update, a FAILED acknowledgement and every flag cleared. The token test starts the service with one NEW_TOKEN intent and expects the next login's last /updateRegTokens entry to carry "push-token-1".

The first weakness is the battery figure. With a scale of 100, level and percentage are the same number, so 57.0 cannot tell a correct level-over-scale calculation from one that just forwards the raw level. A single fixed broadcast also cannot tell a reading taken when the push arrives from one cached earlier. The setUp comment says the scale is the reason the tests expect 57.0, so the scale is meant to matter, yet no test varies it.

I want one test that posts a second sticky ACTION_BATTERY_CHANGED broadcast, with level 30 and scale 50, before pushing. Robolectric probably keys sticky intents by action, so the new broadcast replaces setUp's broadcast rather than sitting beside it. The expected values are then easy to separate. A correct report sends 60.0. A report that ignores the scale sends 30.0. A report that kept the earlier broadcast sends 57.0. I chose 30 and 50 on purpose, because integer and floating-point arithmetic both give exactly 60, so the zero-tolerance double comparison the file already uses still fits. The test also checks that "Additional Data" in the acknowledgement repeats the same 60.0, as the success test does for 57.0, and that the RecordId is 11.

The second weakness is sequencing. The RECORDUNDERPROCESSING marker suggests the service refuses or skips work while a record is in flight. The helper already waits for that marker to clear, but no test sends a second push afterwards. If the marker were cleared at the wrong time, or a consumed flag blocked the next battery request, every current test would still pass, because each sends only one push. I add a test that pushes record 9, waits until it is fully finished, and only then pushes record 10. I do not send both at once. Overlapping pushes would exercise a separate rule, the refusal of work while a record is under processing, whose exact outcome I would have to guess. Sending them one after the other tests only the claim I can defend: a finished record leaves the service ready for the next one.

That test needs acknowledged() to wait for more than one entry, so the helper takes a count. The new overload acknowledged(int count) waits for exactly that many /ackDriverPush entries plus an empty marker, and returns the whole list. The existing no-argument acknowledged() stays and calls acknowledged(1).get(0), so the success, refused and scale tests read exactly as before. I keep the exact-size comparison rather than an at-least check. A stray extra acknowledgement should make the wait time out, not pass quietly. I also update the helper's comment, which now speaks of the expected number of acknowledgements instead of "the one acknowledgement".

With the two-push sequence, the first wait returns when one acknowledgement for record 9 has arrived. The second wait returns only when the list holds two entries and the marker is empty again. The assertions then expect RecordIds 9 and 10 in that order and SUCCESS on both. They also expect two /updateBatteryLevelStatus calls and GETBATTERYTRIGGERED cleared at the end. Order is safe to assert because the second push is not sent until the first acknowledgement is recorded. The backend rule probably records requests in arrival order, which the existing last-registration lookup already relies on.

The third weakness is in the token test. It proves one token reaches the next login. It does not show that a later token replaces an earlier one, which is what actually happens when a device's registration rotates. A service that stored only the first token, or ignored repeats, would pass. I pull the Robolectric.buildService call into a small helper that takes the token, keeping its comment. The existing test then calls the helper with "push-token-1" and keeps its assertion unchanged. A new test delivers "push-token-1" and then "push-token-2" before logging in, and expects the last registration's DeviceId to be "push-token-2". Under a keep-first implementation that assertion would see "push-token-1" and fail.

Each helper call builds a fresh service instance. This matches how the platform delivers separate token refreshes, and it means the second token cannot pass only because some state lingers inside one object. Any persistence has to go through whatever storage the service really uses, probably shared preferences read by the login.

I keep all existing checks as they are. The success test still asserts 57.0 twice, RecordId 7 and the cleared battery flag. The refused test still swaps the token to "expired" only around the push and asserts every entry in FLAGS. FLAGS and setUp do not change, and the new tests rely on setUp's flags and login just as the old ones do. The file already imports List, Intent and JsonObject, so no import changes are needed.

Finally, the file's header comment and the class Javadoc both describe exactly three scenarios, and the header also describes a helper that waits for one acknowledgement. Both would become false. I rewrite them to mention the scale-dependent level, the second push after the first has finished, the counted wait, and the latest token winning at login.

@@ -1,10 +1,12 @@
 /*
  * Runs push handling against a backend managed by a rule. setUp logs in, posts a sticky battery
  * broadcast (level 57 of scale 100) and sets every push flag true. Each test then sends a push,
- * and acknowledged() waits until one /ackDriverPush has arrived and RECORDUNDERPROCESSING is
- * empty. A working report sends the level and acknowledges SUCCESS. An expired token makes the
- * report refused, acknowledged as FAILED, and clears all the flags. A third test hands the service
- * a new registration token and checks that the next login sends it as DeviceId.
+ * and acknowledged() waits until the expected number of /ackDriverPush calls has arrived and
+ * RECORDUNDERPROCESSING is empty. A working report sends the level and acknowledges SUCCESS; a
+ * later broadcast with another scale changes the reported level, and a second push sent after the
+ * first is finished is reported and acknowledged under its own record. An expired token makes the
+ * report refused, acknowledged as FAILED, and clears all the flags. The token tests hand the
+ * service new registration tokens and check that the next login sends the latest as DeviceId.
  */
 package com.fenlerel.driver.fcm;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A pushed battery request is reported and acknowledged, a refused report as FAILED; a new
- * registration token is sent by the next login.
+ * A pushed battery request is reported as a share of the current broadcast's scale and
+ * acknowledged, also when it follows an earlier finished push; a refused report is acknowledged as
+ * FAILED; the latest registration token is sent by the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -57,11 +60,15 @@
     }
 
     private JsonObject acknowledged() throws InterruptedException {
-        // The wait needs both conditions, the one acknowledgement and the cleared record marker,
-        // so the assertions that follow see the finished state and not a partial one.
-        await(() -> server.received("/ackDriverPush").size() == 1
+        return acknowledged(1).get(0);
+    }
+
+    private List<JsonObject> acknowledged(int count) throws InterruptedException {
+        // The wait needs both conditions, the expected number of acknowledgements and the cleared
+        // record marker, so the assertions that follow see the finished state and not a partial one.
+        await(() -> server.received("/ackDriverPush").size() == count
                 && Utility.getSharedPrefStringData(context, "RECORDUNDERPROCESSING").isEmpty());
-        return server.received("/ackDriverPush").get(0);
+        return server.received("/ackDriverPush");
     }
 
     @Test
@@ -75,6 +82,23 @@
         assertEquals("SUCCESS", ack.getAsJsonObject("ResponseData").get("Status").getAsString());
         // The same level is echoed in the acknowledgement under "Additional Data".
         assertEquals(57.0, ack.getAsJsonObject("ResponseData").get("Additional Data").getAsDouble(), 0);
+        assertFalse(Utility.getSharedPrefBooleanData(context, "GETBATTERYTRIGGERED"));
+    }
+
+    @Test
+    public void aSecondPushIsHandledOnceTheFirstIsFinished() throws Exception {
+        TestSupport.push("command", "battery", "recordId", "9");
+        acknowledged(1);
+        // The second push is sent only after the first has been acknowledged and its record marker
+        // cleared, so it tests that a finished record leaves the service ready for the next one.
+        TestSupport.push("command", "battery", "recordId", "10");
+        List<JsonObject> acks = acknowledged(2);
+        assertEquals(2, server.received("/updateBatteryLevelStatus").size());
+        assertEquals(9, acks.get(0).get("RecordId").getAsInt());
+        assertEquals(10, acks.get(1).get("RecordId").getAsInt());
+        for (JsonObject ack : acks) {
+            assertEquals("SUCCESS", ack.getAsJsonObject("ResponseData").get("Status").getAsString());
+        }
         assertFalse(Utility.getSharedPrefBooleanData(context, "GETBATTERYTRIGGERED"));
     }
 
@@ -95,11 +119,38 @@
     }
 
     @Test
-    public void aNewTokenIsSentAsDeviceIdByTheNextLogin() throws Exception {
-        // A NEW_TOKEN intent started on the service delivers "push-token-1" as if a new token had
+    public void theReportedLevelFollowsTheLatestBroadcastAndItsScale() throws Exception {
+        // Replaces setUp's sticky broadcast: 30 of a scale of 50 is 60 percent, so a report that
+        // ignored the scale would send 30.0 and one that kept the old broadcast would send 57.0.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
+        TestSupport.push("command", "battery", "recordId", "11");
+        JsonObject ack = acknowledged();
+        assertEquals(60.0, server.received("/updateBatteryLevelStatus").get(0).get("batterylevel").getAsDouble(), 0);
+        assertEquals(11, ack.get("RecordId").getAsInt());
+        assertEquals("SUCCESS", ack.getAsJsonObject("ResponseData").get("Status").getAsString());
+        assertEquals(60.0, ack.getAsJsonObject("ResponseData").get("Additional Data").getAsDouble(), 0);
+    }
+
+    private void newToken(String token) {
+        // A NEW_TOKEN intent started on a fresh service delivers the token as if a new one had
         // been issued.
         Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1")).create().startCommand(0, 1);
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aLaterTokenReplacesAnEarlierOneAtTheNextLogin() throws Exception {
+        newToken("push-token-1");
+        newToken("push-token-2");
+        TestSupport.logIn();
+        List<JsonObject> registrations = server.received("/updateRegTokens");
+        // Only the latest token counts; a service that kept the first one would send push-token-1.
+        assertEquals("push-token-2", registrations.get(registrations.size() - 1).get("DeviceId").getAsString());
+    }
+
+    @Test
+    public void aNewTokenIsSentAsDeviceIdByTheNextLogin() throws Exception {
+        newToken("push-token-1");
         TestSupport.logIn();
         List<JsonObject> registrations = server.received("/updateRegTokens");
         // The last registration is checked because earlier logins can also have recorded one.
